When a reply carries an estado that is not a whole number, loading the status block fails with NumberFormatException, and any elements that follow it are lost, including the response code and description a user needs. A fecha that cannot be converted gives no way to learn what was sent. Callers should be able to choose, per status object, that unreadable estado or fecha text does not stop the rest of the reply from loading. In either mode they should be able to find out which text was unreadable. Unless someone asks for this, loading must behave as it does today.

The estado branch hands the text of the primitive straight to Integer.parseInt. The comment above that call says what follows from it: text that is not a whole number throws NumberFormatException out of loadFromSoap. So one badly formed element ends the whole load, and whatever comes after it in the reply never reaches its field.

That is a poor trade for this kind of object. Screens elsewhere in the program choose their next step by comparing codigoRespuesta with literal codes, and they show descripcionRespuesta to the user. Those are plain text and cannot fail to convert, yet they can be lost because the number in front of them is malformed.

The fecha branch has a related gap. It assigns whatever Helper.ConvertFromWebService returns. If that method answers a bad date with null, the field simply ends up null, and the field alone cannot tell a date that was never sent from one that was sent and not understood. If it throws instead, fecha has the same problem as estado. Which of the two it does still has to be checked in Helper, so I want code that is right in both cases.

I don't want to make loading forgiving for everyone. Some caller may rely on the exception to treat the reply as broken, and a silent 0 in estado could pass for a real answer. So the forgiving behaviour is a switch on the object, off by default, set through setLenientConversion before loading. With the switch off, the same NumberFormatException still leaves loadFromSoap.

I considered another parameter on loadFromSoap and decided against it. The envelope or the enclosing response class probably calls that method with the two arguments it has now, and a second signature would leave two entry points to keep in step. A property on the object lets whoever creates the status decide, and the signature stays as it is.

A switch alone isn't enough, because a lenient load that leaves 0 in estado would hide the fault. I therefore keep the text that could not be converted, one string per converted element, and expose it through getUnreadableEstado and getUnreadableFecha. hasUnreadableElements answers the common question in one call. Only these two elements need this, as they are the only ones whose text is converted.

Take a reply whose estado text is "1". Today parseInt gives 1 and the field is 1. With the new code the result is the same in both modes, and getUnreadableEstado returns null. Now take estado "OK" followed by codigoRespuesta "0". Today the exception is thrown at estado, and codigoRespuesta stays null on a new object. In lenient mode estado is 0, getUnreadableEstado returns "OK", and loading goes on, so codigoRespuesta becomes "0".

In strict mode the second reply still throws the same exception, and estado is still not assigned. The one difference is that the rejected text has been recorded by then, so an error handler can read "OK" from the object. The source tree is also stored before any child is handled, so a handler could switch lenient mode on and load getOriginalXmlSource again without another request.

An estado element with empty text is an edge case worth naming. parseInt rejects an empty string just as it rejects letters, so strict mode throws. Lenient mode records the empty string, which is different from null. The accessors therefore document null as the only sign that nothing was rejected, and hasUnreadableElements tests against null and not for length.

Reusing an object needs care as well. The records describe one load, so loadFromSoap clears both once it has accepted an argument; otherwise a clean second reply would still report the fault of the first. For the fields, a lenient load puts an unreadable estado back to 0 and an unreadable fecha to null. Keeping an earlier value there would pair the new reply with an old number.

An element name can also repeat within one reply. The last one should decide both the field and the record, so a successful conversion clears the record. The branches that accept an already typed Integer or Date clear it too. In lenient mode, with "OK" and then "1", estado ends as 1 and nothing is reported; with "1" and then "OK", estado ends as 0 and "OK" is reported.

For fecha I store the text first and clear it only when a date comes back. That covers a converter that throws and one that returns null with the same few lines. In strict mode a thrown exception goes on to the caller and a null result is still assigned. I catch RuntimeException there because the exact type is Helper's business, and the present call compiles without handling any checked exception.

The three new fields are transient, like __source. They describe how a load went and not what the status block contains, so they don't belong in a serialized copy. A copy made that way starts strict with nothing recorded, which is the safe default. The comments need to follow too: the one on estado has to mention the lenient case, and the one at the parse call should no longer promise an exception every time.

A test should pin down the strict default first: "OK" in estado still throws NumberFormatException, and the text can be read afterwards. Then it should cover lenient mode with a later codigoRespuesta filled, the empty text, a repeated element in both orders, and a second clean load that clears the records. For fecha, a text that Helper cannot convert should leave null in the field and the text in getUnreadableFecha. The remaining decision is where to switch it on; that belongs to the code that creates the status object, and I leave it alone here.

@@ -5,6 +5,9 @@
  * estado and fecha. getPropertyCount, getPropertyInfo and getProperty describe the same six
  * elements in a fixed index order, 0 to 5, for serialization, so these three methods must agree on
  * that order. The last object loaded is kept so callers can reach the raw tree.
+ * Text that cannot be converted for estado or fecha is recorded for the caller. By default an
+ * unreadable estado still ends the load with an exception; setLenientConversion(true) lets the
+ * remaining elements load instead.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
 
@@ -22,7 +25,9 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Starts at 0, so it stays 0 when the reply has no estado element or its value is null.
+     * Starts at 0, so it stays 0 when the reply has no estado element or its value is null. A
+     * lenient load also puts it back to 0 when the text is not a whole number; in that case
+     * getUnreadableEstado returns the text.
      */
     public Integer estado=0;
 
@@ -42,6 +47,27 @@
      */
     private transient Object __source;
 
+    /**
+     * False by default, so that unreadable text is handled strictly unless a caller asks otherwise.
+     */
+    private transient boolean lenientConversion = false;
+
+    /**
+     * Text of the estado element that could not be converted in the last load, or null.
+     */
+    private transient String unreadableEstado;
+
+    /**
+     * Text of the fecha element that could not be converted in the last load, or null.
+     */
+    private transient String unreadableFecha;
+
+    /**
+     * Fills the fields from the children of the given object. In strict mode, the default, an
+     * exception raised while converting estado or fecha leaves this method and the children after
+     * that element are not read. In lenient mode the element is recorded as unreadable and the
+     * remaining children are still read.
+     */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObj == null)
             return;
@@ -49,6 +75,9 @@
         // not an AttributeContainer throws ClassCastException here.
         AttributeContainer inObj = (AttributeContainer) paramObj;
         __source = inObj;
+        // The records describe a single load, so those of an earlier reply are dropped here.
+        unreadableEstado = null;
+        unreadableFecha = null;
 
         // Only a SoapObject has child properties; any other container, such as a SoapPrimitive, is
         // recorded as the source but sets no field.
@@ -80,12 +109,14 @@
                 if (value.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
-                        // Text such as "1" sets estado to 1; text that is not a whole number
-                        // throws NumberFormatException out of loadFromSoap.
-                        estado = Integer.parseInt(primitive.toString());
+                        // Text such as "1" sets estado to 1; text that is not a whole number is
+                        // recorded, and throws NumberFormatException out of loadFromSoap unless
+                        // the conversion is lenient.
+                        loadEstadoText(primitive.toString());
                     }
                 } else if (value instanceof Integer) {
                     estado = (Integer) value;
+                    unreadableEstado = null;
                 }
             }
             return true;
@@ -137,10 +168,11 @@
                         // Date text is parsed by Helper.ConvertFromWebService, while getProperty
                         // writes it back with Helper.getDateTimeFormat, so the two must use
                         // compatible formats for a value to round-trip.
-                        fecha = Helper.ConvertFromWebService(primitive.toString());
+                        loadFechaText(primitive.toString());
                     }
                 } else if (value instanceof java.util.Date) {
                     fecha = (java.util.Date) value;
+                    unreadableFecha = null;
                 }
             }
             return true;
@@ -160,6 +192,81 @@
         }
         // An unknown element name leaves every field untouched.
         return false;
+    }
+
+    /**
+     * Converts and stores the text of an estado element. Text that is not a whole number is
+     * recorded in both modes; strict mode then rethrows and leaves estado alone, while lenient
+     * mode puts estado back to 0.
+     */
+    private void loadEstadoText(String text) {
+        try {
+            estado = Integer.parseInt(text);
+            unreadableEstado = null;
+        } catch (NumberFormatException ex) {
+            unreadableEstado = text;
+            if (!lenientConversion) {
+                throw ex;
+            }
+            estado = 0;
+        }
+    }
+
+    /**
+     * Converts and stores the text of a fecha element. The text counts as unreadable when the
+     * conversion throws and also when it gives no date.
+     */
+    private void loadFechaText(String text) {
+        // Recorded first, so the text is already kept if the conversion throws.
+        unreadableFecha = text;
+        java.util.Date converted = null;
+        try {
+            converted = Helper.ConvertFromWebService(text);
+        } catch (RuntimeException ex) {
+            if (!lenientConversion) {
+                throw ex;
+            }
+        }
+        fecha = converted;
+        if (converted != null) {
+            unreadableFecha = null;
+        }
+    }
+
+    /**
+     * Chooses whether unreadable estado or fecha text lets the rest of the reply load (true) or
+     * may end the load with an exception (false, the default). Call it before loadFromSoap; it
+     * does not change what has already been loaded.
+     */
+    public void setLenientConversion(boolean lenientConversion) {
+        this.lenientConversion = lenientConversion;
+    }
+
+    public boolean isLenientConversion() {
+        return this.lenientConversion;
+    }
+
+    /**
+     * Returns the estado text that the last load could not convert. Only null means that nothing
+     * was rejected; an element with empty text gives an empty string.
+     */
+    public String getUnreadableEstado() {
+        return this.unreadableEstado;
+    }
+
+    /**
+     * Returns the fecha text that the last load could not convert, or null when none was rejected.
+     * This tells a date that was not understood from one that was never sent.
+     */
+    public String getUnreadableFecha() {
+        return this.unreadableFecha;
+    }
+
+    /**
+     * Returns true when the last load met estado or fecha text that it could not convert.
+     */
+    public boolean hasUnreadableElements() {
+        return this.unreadableEstado != null || this.unreadableFecha != null;
     }
 
     public Object getOriginalXmlSource() {
